The event reported when a Bluetooth search for a pile shows its results carries only the pile's holderId and the result list packed into one JSON string. Analysts cannot see how long a search ran, whether it was the first try or a repeat, or how many devices turned up without parsing that string. Make each result event also state the number of results, which search attempt it belongs to since the search page was opened, and the elapsed milliseconds. Leave attempt and time out when no search is known for that pile. Existing attributes, keys and calls must stay as they are.

The result event is built in trackerBleSearchResult. It puts one entry, result, into a map, holding whatever JsonUtils.toJsonString makes of the list, and sends that with holderId under the key TRACKER_BLE_SEARCH_RESULT_EXPOSURE. Nothing else travels with it, so the event says what was found but nothing about the search that found it.

That matters because a Bluetooth search is the step where a user most easily gets stuck. A list with two piles after three seconds on the first try and the same list after half a minute on the fourth try are very different experiences, and today both produce the same event. Somebody could try to join the page exposure, the button presses and the results by timestamp afterwards, but that is guesswork, and it also depends on when each event is recorded.

The information is already passing through this class. trackerBleSearchPage is called when the search page is shown, and the search activity reports its button through trackerButtonPressByType with key 050901, which is the value of TRACKER_BLE_SEARCH_START_PRESS. Both calls carry the holderId, and so does the result call. All that is missing is some memory between them, because each method here sends its event and forgets it.

So I keep one small record of the current search: the holderId it belongs to, the attempt number and the moment it started. The page exposure opens attempt 1. A press of the search-again button opens the next attempt. The result event reads the record and adds searchAttempt and searchDuration next to a new resultCount.

The other way would be to widen the signature of trackerBleSearchResult and let the activity pass the time and the attempt. That pushes the bookkeeping into a screen that has no other reason to hold it, and the existing call with a holderId and a list would report nothing new until that screen changes too. Keeping the record here means the present calls gain the data as they stand.

Treating the page exposure as the start of the first search is an inference. The button's own comment describes it as searching again, so the first search probably begins when the page opens. If the activity waits for a permission prompt or for Bluetooth to be switched on, that wait counts towards the first attempt's duration. From the user's side that is still waiting time, but it is worth checking against the activity before anyone reads the number as pure scan time.

The press has to be counted exactly once, and the overloads make that slightly delicate. The three-argument String overload hands over to the two-argument one when type is empty, so a call at the top of both methods would move the attempt from 1 to 3 for a single press. I therefore note the press only in the branch that sends its own event, and in the two-argument method. Whichever way the call goes, it passes one of them. I leave the overloads that take an isOpen flag alone: they describe a switch being on or off, and searching again is not a switch. A search-again press sent through one of those would not be counted, and the comment beside the call says which overloads do the counting.

Take a pile with holderId "H1". The page is shown, and eight seconds later a list with two entries is reported. Under the present lines the event carries holderId "H1" and result with the JSON text, and that is all. Under the new lines it carries those same two plus resultCount 2, searchAttempt 1 and a searchDuration of about 8000.

Now the user presses the button for "H1" and five seconds later an empty list is reported. Today the event has holderId and a result string that is probably just an empty JSON array, so a failed search has to be recognised from text. With the change it also has resultCount 0, searchAttempt 2 and a searchDuration of about 5000, measured from the press and not from the opening of the page. If the page is opened again, the count goes back to 1.

The holderId in the record guards against mixing piles. If a result arrives for "H2" while the record belongs to "H1", or if no search has been noted at all, the two search attributes are left out. I prefer a missing attribute to a zero, since a duration of 0 would look like a real and very fast search and drag averages down. resultCount does not depend on the record, so it is always sent. A null list counts as 0, and the list still goes to toJsonString exactly as before. The comparison uses TextUtils.equals, which copes with a null holderId on either side.

I do not clear the record when a result is reported. The activity may report its list more than once while a scan runs, and clearing would give the first report a duration and leave the later ones bare. Kept, every report of one attempt has the same attempt number and a growing duration, so the largest value per attempt is the full one. The cost is that a late result from an old scan, arriving after a new press, is credited to the newer attempt. Telling those apart would need an identifier from the scanner, which these calls do not carry.

For the clock I use System.nanoTime and divide down to milliseconds. System.currentTimeMillis can jump when the phone synchronises its time, which could even yield a negative duration, whereas nanoTime is meant for measuring intervals. The helpers that touch the record are synchronized because scan callbacks can arrive on a different thread from the button press. They only read or replace a small object, so holding the lock costs nothing noticeable, and no event is sent while it is held.

The new values go into the same map that already carries result, so the builder chain for this event keeps its shape: key, type "01", holderId, then the map. The count, attempt and duration are numbers and not strings, which the map's Object values allow. The map overload of extra probably passes them on as numbers, the way the class expects of its other extras, but that should be confirmed in the tracker library. The header comment also needs a sentence, because the class now holds state between calls.

A test should pin down the sequence: page, result, press, result gives attempts 1 and 2; a press with an empty type raises the attempt by one and not by two; a press with some other key changes nothing; a result for another holderId, or with no search noted, has resultCount but neither search attribute. Durations are best checked as not negative and as restarting after a press, since exact values depend on the clock. It should also check that holderId and result are still sent with the values they have today.

@@ -5,6 +5,9 @@
  * Callers pass the key constants in to the generic button methods, while each page method
  * hard-wires its own key. The type-aware button overloads fall back to simpler overloads when no
  * type is given, so a button event never carries an empty "type" attribute.
+ * The only state kept between calls is the current bluetooth search: the search page and the
+ * search-again button open it, and the search result event reports its attempt and duration. The
+ * private helpers at the end maintain that state and send nothing themselves.
  */
 package com.evrilin.chargehomeclient.utils;
 
@@ -133,6 +136,15 @@
      * 结果曝光
      */
     public static final String TRACKER_BLE_SEARCH_RESULT_EXPOSURE = "050902";
+
+    /**
+     * 一毫秒对应的纳秒数
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * 当前的蓝牙搜索，尚未搜索时为null
+     */
+    private static BleSearch currentBleSearch;
 
     /**
      * 充电页面曝光
@@ -171,6 +183,9 @@
         } else {
             // A non-empty type is recorded as its own "type" extra alongside holderId, under
             // button-press type "02".
+            // Presses are noted here and in the two-argument overload only. The empty-type branch
+            // ends up in that overload, so noting before the check would count a press twice.
+            noteButtonPress(trackerKey, holderId);
             Tracker.build(trackerKey)
                     .type("02")
                     .extra("holderId", holderId)
@@ -229,6 +244,8 @@
     public static void trackerButtonPressByType(String trackerKey, String holderId) {
         // Minimal button event with key, type "02" and holderId only; also the fallback target of
         // the three-argument String overload when type is empty.
+        // A press of the search-again button opens the next bluetooth search.
+        noteButtonPress(trackerKey, holderId);
         Tracker.build(trackerKey)
                 .type("02")
                 .extra("holderId", holderId)
@@ -280,6 +297,8 @@
      * @param holderId       holderId
      */
     public static void trackerBleSearchPage(String holderId) {
+        // Opening the page stands for the first search, so the attempt count starts over here.
+        beginBleSearch(holderId, 1);
         // Only the page key and holderId are attached.
         Tracker.build(TRACKER_BLE_SEARCH_PAGE_EXPOSURE)
                 .type("01")
@@ -288,7 +307,7 @@
     }
 
     /**
-     * 蓝牙搜索结果曝光
+     * 蓝牙搜索结果曝光（附带结果数量、第几次搜索以及搜索耗时）
      *
      * @param holderId       holderId
      * @param result         result
@@ -298,6 +317,9 @@
         // "result" attribute rather than one extra per pile.
         HashMap<String, Object> mapAttributes = new HashMap<>();
         mapAttributes.put("result", JsonUtils.toJsonString(result));
+        // The count travels on its own, so an empty search shows without parsing the JSON.
+        mapAttributes.put("resultCount", result == null ? 0 : result.size());
+        putBleSearchInfo(mapAttributes, holderId);
         // The map is attached through the map overload of extra, after holderId has been set on
         // the same builder.
         Tracker.build(TRACKER_BLE_SEARCH_RESULT_EXPOSURE)
@@ -306,4 +328,69 @@
                 .extra(mapAttributes)
                 .track();
     }
+
+    /**
+     * 记录按钮点击，只有重新搜索按钮会开始新的一次蓝牙搜索
+     *
+     * @param trackerKey 埋点Key
+     * @param holderId   holderId
+     */
+    private static synchronized void noteButtonPress(String trackerKey, String holderId) {
+        if (!TRACKER_BLE_SEARCH_START_PRESS.equals(trackerKey)) {
+            return;
+        }
+        // Attempts are counted per pile; a press for another pile starts again at 1.
+        boolean samePile = currentBleSearch != null && currentBleSearch.belongsTo(holderId);
+        beginBleSearch(holderId, samePile ? currentBleSearch.attempt + 1 : 1);
+    }
+
+    /**
+     * 开始一次蓝牙搜索
+     *
+     * @param holderId holderId
+     * @param attempt  第几次搜索
+     */
+    private static synchronized void beginBleSearch(String holderId, int attempt) {
+        currentBleSearch = new BleSearch(holderId, attempt);
+    }
+
+    /**
+     * 附加当前蓝牙搜索的次数和耗时（毫秒）
+     *
+     * @param attributes 埋点属性
+     * @param holderId   holderId
+     */
+    private static synchronized void putBleSearchInfo(HashMap<String, Object> attributes, String holderId) {
+        // Without a search for this pile both attributes are left out, as a zero would read like
+        // a real measurement.
+        if (currentBleSearch == null || !currentBleSearch.belongsTo(holderId)) {
+            return;
+        }
+        // The search stays open, so several results of one attempt share the same start.
+        attributes.put("searchAttempt", currentBleSearch.attempt);
+        attributes.put("searchDuration", currentBleSearch.elapsedMillis());
+    }
+
+    /**
+     * 一次蓝牙搜索
+     */
+    private static final class BleSearch {
+        private final String holderId;
+        private final int attempt;
+        // System.nanoTime is unaffected by changes of the wall clock.
+        private final long startNanos = System.nanoTime();
+
+        private BleSearch(String holderId, int attempt) {
+            this.holderId = holderId;
+            this.attempt = attempt;
+        }
+
+        private boolean belongsTo(String otherHolderId) {
+            return TextUtils.equals(holderId, otherHolderId);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+    }
 }
